The quiz results list only the correct answers under each question. Someone who got a question wrong sees what the answer should have been, but not what they chose, so they have to remember their own choice to learn from the mistake.

The results should also show every wrong answer the user picked, below the correct ones, and make it clearly distinguishable by more than color alone. Questions without a wrong pick should look exactly as they do now, and the correct answers should keep their order and appearance.

In QuizSqueezResults, the text under each question comes from a single filter, `it.isCorrect ?: false`, and every match is drawn in `bodyM` with `contentHigh`. That filter never looks at what the user chose, so a wrong pick is dropped before anything is drawn. The review therefore tells users the right answer but gives them nothing to compare it with.

The information needed is already on the answer objects. QuizSqueezAnswers builds its options from `it.text.orEmpty() to it.selected`, and the results iterate over `question.answers`, which are the same kind of object with the same `selected` flag. I can derive the wrong picks in the composable, without a new State field or a new event. This does rest on the view model still holding `selected` once the quiz is finished. That is probably so, but it has to be checked there, and I want a comment beside the options mapping to record the dependency.

I considered widening the existing filter to accept an answer that is either correct or selected. That would mix right and wrong lines in answer order, so a wrong pick could sit above the correct answer. I prefer a second filter whose matches come after the correct ones. The first filter then stays as it is, and the correct answers keep their present order and position.

A wrong pick needs a visible mark. `semanticDangerHigh` is the theme's danger color, but color alone is weak for users who cannot tell it apart from `contentHigh`, so I also strike the text through with `TextDecoration.LineThrough`. A caption such as "your answer" would be more explicit, but it would need a new string resource and its translations. The remaining weakness is that a screen reader probably reads a struck-through line like any other text, which a caption could address later.

Take a question with the answers "3", with `isCorrect` false and `selected` true, and "4", with `isCorrect` true and `selected` false. Today the only line under the question is "4". With the second filter, "4" is drawn first, exactly as before, and "3" follows it, struck through in the danger color. If the user had picked "4" instead, the second filter would match nothing and the output would still be "4" alone.

A question can have several correct answers, since the present code already loops over all matches. Suppose A and B are correct, C is not, and the user picks A and C. The lines are then A, B and a struck-through C. B is not marked as missed, because telling picked correct answers from missed ones is a separate request. A null `isCorrect` already counts as not correct in the first filter, so the second one tests `it.isCorrect != true`. An answer therefore never appears in both groups. A null `answers` list still draws nothing, and a null `text` still becomes an empty string.

Both groups need the same style and the same bottom padding of `spacing02`, and they differ only in color and decoration. Two copies of that `Text` call could drift apart, so I move it into a small composable, QuizSqueezResultAnswer, with a `wrongPick` parameter that defaults to false. With the default, the color is `contentHigh` and the decoration is null, which matches what a correct answer gets today. The KDoc of QuizSqueezResults mentions only correct answers, so it has to name the wrong picks too.

A Compose test should render QuizSqueezResults with a state containing one wrong pick and assert that both the correct answer and the picked answer are displayed, with the correct one above. A second case should use a correct pick and assert that the unpicked wrong answers are absent. A third should give an answer a null `isCorrect` and `selected` true, and expect it exactly once, as a wrong pick. On the view model side, a test should pin down that finishing the quiz leaves the `selected` flags in place, since the wrong picks would silently disappear without them.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -276,7 +277,8 @@
             val quizSqueezQuestion = questions[state.questionNumber]
             // Each answer becomes a (text, selected) pair. The selected flag comes from State, so
             // the highlight shown is whatever the view model last stored. A null answer list
-            // yields no options.
+            // yields no options. QuizSqueezResults reads the same selected flag to show wrong
+            // picks, so the view model has to keep it after the quiz is finished.
             val answers = quizSqueezQuestion.answers?.map { it.text.orEmpty() to it.selected } ?: emptyList()
             INETSelect(
                 options = answers,
@@ -366,8 +368,8 @@
 }
 
 /**
- * Summary of the quiz: a score header, then one row per question with its correct answers and a
- * right/wrong icon.
+ * Summary of the quiz: a score header, then one row per question with its correct answers, any
+ * wrong answers the user picked and a right/wrong icon.
  */
 @Composable
 internal fun QuizSqueezResults(
@@ -427,14 +429,20 @@
                                 overflow = TextOverflow.Ellipsis,
                                 modifier = Modifier.padding(bottom = INETTheme.spacings.spacing02)
                             )
-                            // Only the correct answers are listed
+                            // The correct answers come first, whether or not the user picked them
                             val responses = question.answers?.filter { it.isCorrect ?: false }
                             responses?.forEach { response ->
-                                Text(
+                                QuizSqueezResultAnswer(text = response.text.orEmpty())
+                            }
+                            // The user's wrong picks follow. A null isCorrect counts as wrong, so
+                            // no answer is listed in both groups.
+                            val wrongPicks = question.answers?.filter {
+                                it.selected == true && it.isCorrect != true
+                            }
+                            wrongPicks?.forEach { response ->
+                                QuizSqueezResultAnswer(
                                     text = response.text.orEmpty(),
-                                    style = INETTheme.typography.bodyM,
-                                    color = INETTheme.colors.contentHigh,
-                                    modifier = Modifier.padding(bottom = INETTheme.spacings.spacing02)
+                                    wrongPick = true
                                 )
                             }
                         }
@@ -471,3 +479,25 @@
         }
     }
 }
+
+/**
+ * One answer line under a question in the results. A wrong pick is struck through as well as
+ * colored, so that it does not stand apart from the correct answers by color alone.
+ */
+@Composable
+internal fun QuizSqueezResultAnswer(
+    text: String,
+    wrongPick: Boolean = false,
+) {
+    Text(
+        text = text,
+        style = INETTheme.typography.bodyM,
+        color = if (wrongPick) {
+            INETTheme.colors.semanticDangerHigh
+        } else {
+            INETTheme.colors.contentHigh
+        },
+        textDecoration = if (wrongPick) TextDecoration.LineThrough else null,
+        modifier = Modifier.padding(bottom = INETTheme.spacings.spacing02)
+    )
+}
